In the world-city list editor, binding a row sets the visibility of only one of its two extra clocks, leadingClock or trailingClock. The other keeps whatever state the row view already had, so a reused row can show both, or show one beside a 24-hour time. Each bound row should show only the extra clock for the detected locale, and neither under 24-hour time.

The when over ClockMode.detectLocale().ordinal has one branch per clock. Ordinal 0 writes leadingClock.visibility, ordinal 1 writes trailingClock.visibility, and anything else throws. Neither branch mentions the other clock, so after a bind that clock has whatever visibility it had before. On a freshly inflated row this is the layout's default, and on a recycled row it is the result of an earlier bind. The code is correct only if the unmatched clock happens to be hidden already, and nothing here ensures that.

Take a row first bound with ordinal 0 and 24-hour time off: leadingClock becomes VISIBLE and trailingClock is untouched. If the same row view is bound again with ordinal 1, the present code sets trailingClock to VISIBLE and leaves leadingClock VISIBLE, so both show. If 24-hour time is on for that second bind, trailingClock becomes GONE while leadingClock stays VISIBLE beside the 24-hour time. With the new code, the second bind gives leadingClock GONE and trailingClock VISIBLE in the first case, and GONE for both in the second. A locale change often recreates the activity and its views, so the reused-row case is probably uncommon, but a bind should not depend on that.

I let the when answer only which clock the locale selects, and then assign both visibilities unconditionally. The alternative is to add a line to each branch that hides the opposite clock. That works too, but it repeats the 24-hour check in both branches and makes it easy to update one and forget the other. With two plain assignments, the rule that at most one clock shows can be read directly from the conditions, because isLeading cannot be both true and false. The else branch still throws for any other ordinal, and it does so before either visibility is written, as today.

Both assignments now need the 24-hour setting, and the choice of timeFormat needs it as well. I read ClockSettings.use24Hour() once, just before timeFormat is chosen, and reuse the value below. The time pattern and the extra clocks in one row then always follow the same answer. The result for timeFormat does not change, since the condition is the same call at the same point. The editor activity hands out its adapter through getListAdapter(), and neither the adapter's constructor nor the signature of convert has to change for this.

The visible difference is that the unmatched clock is now always GONE after a bind. I still have to check that the row layout does not rely on that clock being INVISIBLE to reserve space. A test should bind one holder with ordinal 0 and then with ordinal 1, and check both visibilities each time. It should also cover both ordinals with 24-hour time on, starting from a row where both clocks are VISIBLE, and expect GONE twice.

@@ -57,7 +57,9 @@
         // Mode 0 together with the 24-hour setting selects one of four patterns. The chosen
         // pattern is set as both the 12- and 24-hour format, so the clock uses it either way.
         val is12 = ClockSettings.getTimeFormatMode() == 0
-        val timeFormat: String = if (ClockSettings.use24Hour()) {
+        // Read once per bind, so the pattern and the extra clocks below follow the same setting.
+        val use24Hour = ClockSettings.use24Hour()
+        val timeFormat: String = if (use24Hour) {
             if (is12) {
                 Strings.combine("", "")
             } else {
@@ -76,13 +78,17 @@
         binding.timeClock.timeZone = timeZone.id
         binding.leadingClock.timeZone = timeZone.id
         binding.trailingClock.timeZone = timeZone.id
-        // Only the clock matching the locale ordinal is toggled: it hides under 24-hour time and
-        // shows otherwise, and any other ordinal throws.
-        when (ClockMode.detectLocale().ordinal) {
-            0 -> binding.leadingClock.visibility = if (ClockSettings.use24Hour()) View.GONE else View.VISIBLE
-            1 -> binding.trailingClock.visibility = if (ClockSettings.use24Hour()) View.GONE else View.VISIBLE
+        // The locale ordinal picks which of the two extra clocks belongs to the row: 0 is the
+        // leading one, 1 the trailing one, and any other ordinal throws.
+        val isLeading = when (ClockMode.detectLocale().ordinal) {
+            0 -> true
+            1 -> false
             else -> throw NoWhenBranchMatchedException()
         }
+        // Both visibilities are written on every bind, because a recycled row may still show the
+        // other clock. Under 24-hour time neither clock shows.
+        binding.leadingClock.visibility = if (!use24Hour && isLeading) View.VISIBLE else View.GONE
+        binding.trailingClock.visibility = if (!use24Hour && !isLeading) View.VISIBLE else View.GONE
     }
 }
 
